The sharing options panel gives callers no control over the space inside it. Padding passed through the modifier ends up outside the background colour, so it shrinks the coloured panel while the heading and the buttons still sit directly against its edges. The gap between neighbouring buttons cannot be set either.

Let callers inset the content inside the coloured area and choose the gap between buttons. The colour must cover the inset, and buttons must still scroll right up to the panel's edges. Callers who ask for neither should see the same layout as today.

The gap comes from the order of the modifier chain on the Column. The caller's modifier is first, then fillMaxWidth, then background, and nothing follows the background. Any padding the caller supplies is therefore applied before the colour is drawn, so it becomes a margin around the panel. No parameter reaches the space between the colour and the content, and the heading and the LazyRow are both called without any spacing argument. For a composable that takes its background colour from the caller, this is an awkward limit, because a coloured panel usually needs some room inside its edges.

I want two optional parameters: contentPadding, a PaddingValues as other Compose containers use, and optionSpacing, a Dp for the gap between buttons. Both default to zero. Swapping the chain so that the caller's modifier comes after the background would also put padding inside the colour, but it would change what every existing modifier means. A caller who passes a margin today would suddenly get an inset, so the caller's modifier has to stay first.

The simplest version would put the whole contentPadding on the Column, right after the background. That looks right until the row scrolls. The LazyRow would then be narrower than the panel, and buttons would be clipped at the inset, with a strip of plain colour between the cut and the panel's edge. LazyRow has its own contentPadding for exactly this case: the padding is part of the scrollable content, so the first button starts inset but can slide to the edge. I therefore split the value by axis. The top and bottom go on the Column inside the colour, while the start and end go to the heading as ordinary padding and to the row as contentPadding.

Splitting the value requires resolving the start and end sides, and PaddingValues only gives those for a known layout direction. I read LocalLayoutDirection once and build a horizontal-only PaddingValues from calculateStartPadding and calculateEndPadding. Because the result is again expressed as start and end, the heading and the row both mirror correctly. With a start of 24.dp and an end of 8.dp, the larger inset is on the left in a left-to-right layout and on the right in a right-to-left one. If a caller builds the padding from absolute left and right values, those sides are also kept, since the conversion uses the same direction as the layout.

Take a parent 360.dp wide and a caller who wants 16.dp at each side. Under the present lines the only tool is Modifier.padding(horizontal = 16.dp), which leaves a coloured area 328.dp wide with the row still able to touch both of its edges. With contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), the colour keeps the full 360.dp, the heading is laid out in at most 328.dp, and 12.dp of colour lies above and below the content. The row may use all 360.dp, and its first button begins 16.dp into the scrollable content.

For the gap I pass Arrangement.spacedBy(optionSpacing) to the row. The space goes only between neighbours, so three options with optionSpacing = 8.dp add 16.dp to the length of the row and nothing at its ends. A single option gets no extra space, and an empty list has nothing to separate. With the default of 0.dp the buttons are packed from the start, just as they are when LazyRow is given no arrangement.

The defaults also leave the rest of the layout alone. Zero padding on the Column, on the heading and in the row takes up no room. One case is worth knowing about: when the title is null and the list is empty, a non-zero vertical padding still produces a coloured band of that height. I think that is acceptable, because the caller asked for the inset explicitly and can choose not to show an empty panel.

The new parameters go between modifier and onSharingOptionTapped, so the callback stays last and the trailing lambda form keeps working, as do named arguments. A call that passes the callback inside the parentheses as the fourth positional argument would stop compiling and would need to name it. Such calls are probably rare for a composable with a trailing callback, but this still has to be checked when the whole project is built.

A Compose UI test should compare bounds. With the defaults, the heading's top should equal the panel's top. With an inset, the panel should keep its full width while the first button starts at the inset, and after scrolling a long list, a button should be able to reach the panel's edge. One more case should use unequal start and end values in a right-to-left layout, and another should measure the distance between two neighbouring buttons for a non-zero optionSpacing.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
@@ -19,25 +23,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.hellofriends.sharingoptions.domain.model.SharingOptionType
 import com.zendemex.hellofriends.sharingoptions.ui.model.HelloFriendsSharingOptionsUiModel
 
+/**
+ * Shows the sharing options of [model] on a panel filled with [backgroundColor].
+ *
+ * @param modifier applied outside the background, so padding set here is a margin around the
+ * coloured panel.
+ * @param contentPadding space between the edges of the coloured panel and its content. The
+ * background covers it, and the buttons can still scroll through its horizontal part.
+ * @param optionSpacing gap between neighbouring buttons; none is added before the first button or
+ * after the last one.
+ * @param onSharingOptionTapped receives the type of the tapped option.
+ */
 @Composable
 fun HelloFriendsSharingOptions(
     model: HelloFriendsSharingOptionsUiModel,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    optionSpacing: Dp = 0.dp,
     onSharingOptionTapped: (SharingOptionType) -> Unit,
 ) {
+    // The horizontal part of the padding goes to the heading and to the row separately. Putting it
+    // on the column would narrow the row and cut its buttons off before the panel's edges.
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+    )
+
     // The caller's modifier comes first, so fillMaxWidth and the background colour are chained
-    // after whatever it already sets.
+    // after whatever it already sets. The vertical padding follows the background, so the colour
+    // covers it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .padding(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -45,11 +78,15 @@
         model.title?.let { title ->
             Text(
                 text = title,
+                modifier = Modifier.padding(horizontalPadding),
                 style = ZestTextStyle.bodySmallBold,
             )
         }
 
-        LazyRow {
+        LazyRow(
+            contentPadding = horizontalPadding,
+            horizontalArrangement = Arrangement.spacedBy(optionSpacing),
+        ) {
             // Buttons keep the order of model.list; an empty list leaves only the heading, if any,
             // on the background.
             items(model.list) { option ->
